The program summary at the top of the timer screen (program name, break time, round time and number of rounds) is drawn by two separate copies of the same code: one used when the timer resets and one used when the screen is redrawn after rotation. The result of the program picker refreshes only the name. If one copy changes, for example to alter how mixed round lengths are shown, the screen can show different text depending on how it was reached. The summary should be drawn in exactly one place, and the text on screen should stay exactly as it is today.

Today RefreshTrainingState opens by writing four labels from currentProgram. It sets tvProgramName to the program name and tvBreakTime to the breaktime string, a newline and the formatted break seconds. For tvRoundTime it shows either the formatted length of round 1 or " - ", depending on areAllRoundTimesTheSame. tvNumberOfRounds gets the rounds string, a newline and the round count. RestartTrainingState writes the same four labels with the same expressions. The only difference is placement: the name is set right after the program is loaded, and the other three come after SetCurrentTime. Both copies carry the same if/else with the same braces. Only the redraw copy carries the comment that explains the dash.

The result for request code 1 in onActivityResult takes a third path. After deciding whether to restart, it stores newdataSettings in currentProgram and then sets only tvProgramName, through a local TextView variable. It leaves the break, round time and round count labels alone.

Nothing is visibly broken now, because the copies happen to agree. The weakness is that this file has no single definition of what the summary looks like. Formatting the round time differently, or changing the dash for mixed rounds, means editing two blocks. Missing one makes the screen show one text after a reset and another after a rotation. I want one private routine that draws these four labels from currentProgram, and every place that shows the summary should call it.

I keep the routine to the four summary labels. The neighbouring lines in both methods look similar but really differ. RestartTrainingState writes a fixed "1/N" round label and sets the button to the start string. RefreshTrainingState chooses the round label, colors and button text per IntervalState, and for Ended it shows round 1's length instead of currentTime. Those parts stay where they are. The white text-color reset also stays in each method, because it sits at different points in each: before the program is loaded in the restart path, and after the summary in the redraw path. Folding it in would either change the order or mix two concerns. The routine reads currentProgram rather than taking a Program argument, since every caller has already assigned the field when it draws.

In RestartTrainingState the program name is now drawn together with the other three labels, after removeCallbacks, the state fields and SetCurrentTime instead of before them. Nothing in between reads the name label. Setting text has no effect on the handler or the timing fields. So the final screen is the same, and the order only matters within the same main-thread call, where no frame is drawn in between. The new call also sits after currentProgram is reloaded from DataStorage, which the labels depend on.

In onActivityResult I replace the two-line name update with the shared call, so the whole summary is redrawn for the program that came back. I checked that this changes no visible text. If the ID differs, RestartTrainingState has just reloaded the program from storage and drawn the summary. newdataSettings was read from the same storage a moment earlier, so the values match. If the ID is the same and no timing or name field changed, the break seconds, round count and round times all compare equal, so the round-time label and its dash decision come out the same as the labels already on screen. If one of them changed, the restart has already drawn the new values. In each case only the name could have needed updating, and the shared call writes that too. The call stays inside the existing try block, so the error handling for this path is unchanged.

Two examples. Take a program with a 60-second break, three rounds of 180 seconds each and 3 rounds. Today both the reset and the rotation show the breaktime string with "1:00", the roundtime string with "3:00" and the rounds string with "3". Under the new lines both paths get exactly these strings from the one routine. Now take a program whose rounds are 120, 180 and 60 seconds. areAllRoundTimesTheSame is false, so both paths show the roundtime string, a newline and " - ", today and afterwards. The break and rounds labels are unaffected.

RefreshTrainingState runs right after LoadInterfaceEvents on rotation and only redraws from kept fields. It keeps that contract, because the routine touches no timer state and writes only the four labels. The tick thread does not use these labels at all, so a running session is unaffected. The comment about mixed round lengths moves into the routine with the if/else it describes. The Javadoc of the new routine says that the restart and redraw paths share it, so a future change to the summary text has an obvious home.

For edge cases, the routine depends on the views that LoadInterfaceEvents creates. It has the same precondition as the code it replaces and is only called after layout load, as today. Callers from other parts of the app only build the activity or press back, and none of the public behaviour they see changes. No name, stored setting or request code changes.

A test should build the activity and check tvBreakTime, tvRoundTime and tvNumberOfRounds after setup. It should then force a configuration change and check that the same texts appear. A second case should save a program with mixed round lengths and check that the round time label ends with " - " after both a restart and a rotation. A third should return from the program picker with request code 1 and the same program, and check that the summary labels keep their texts.

@@ -176,8 +176,9 @@
 				// Kept even when nothing was restarted, so currentProgram matches what storage
 				// returned.
 				currentProgram = newdataSettings;
-				TextView tvProgramName = ((TextView)findViewById(R.id.tvProgramName));
-				tvProgramName.setText(currentProgram.getProgramName());
+				// Redraws the name and the break, round time and round count labels for the kept
+				// program; they match what a restart has already drawn from storage.
+				ShowProgramSummary();
 				// LoadTheme also reloads the SoundManager for the updated program.
 				LoadTheme();
 			}
@@ -325,22 +326,7 @@
 	 * timer, for use after the views were recreated.
 	 */
 	private void RefreshTrainingState(){		
-		((TextView) findViewById(R.id.tvProgramName)).setText(currentProgram.getProgramName());
-		((TextView) findViewById(R.id.tvBreakTime)).setText(getString(R.string.breaktime)
-				+ "\n" + SecondsToTimeFormat(currentProgram.getBreakTimeSeconds()));
-		// Mixed round lengths have no single value to show, so a dash is shown instead.
-		if(currentProgram.areAllRoundTimesTheSame())
-		{
-			((TextView) findViewById(R.id.tvRoundTime)).setText(getString(R.string.roundtime)
-				+ "\n" + SecondsToTimeFormat(currentProgram.getRoundTimeSeconds(1)));
-		}
-		else
-		{
-			((TextView) findViewById(R.id.tvRoundTime)).setText(getString(R.string.roundtime)
-					+ "\n" + " - ");
-		}
-		((TextView) findViewById(R.id.tvNumberOfRounds)).setText(getString(R.string.rounds)
-				+ "\n" + currentProgram.getNumberOfRounds());
+		ShowProgramSummary();
 
 		// reset the text color here
 		((TextView)findViewById(R.id.tvRoundNumber)).setTextColor(Color.rgb(255, 255, 255));
@@ -391,7 +377,6 @@
 		((TextView)findViewById(R.id.timerValue)).setTextColor(Color.rgb(255, 255, 255));
 
 		currentProgram = new DataStorage(getApplicationContext()).GetCurrentSharedPreferencesProgram();
-		((TextView) findViewById(R.id.tvProgramName)).setText(currentProgram.getProgramName());
 
 		customHandler.removeCallbacks(updateTimerThread);
 		SessionIsPaused = false;
@@ -403,8 +388,20 @@
 		
 		SetCurrentTime(currentProgram.getRoundTimeSeconds(1));
 
+		ShowProgramSummary();
+		((TextView)findViewById(R.id.tvRoundNumber)).setText(getString(R.string.round) + " 1/" + currentProgram.getNumberOfRounds()); 
+		actionButton.setText(getString(R.string.start));
+	}
+
+	/**
+	 * Draws the program name and the break time, round time and round count labels from
+	 * currentProgram; the restart and redraw paths share it so both always show the same text.
+	 */
+	private void ShowProgramSummary() {
+		((TextView) findViewById(R.id.tvProgramName)).setText(currentProgram.getProgramName());
 		((TextView) findViewById(R.id.tvBreakTime)).setText(getString(R.string.breaktime)
 				+ "\n" + SecondsToTimeFormat(currentProgram.getBreakTimeSeconds()));
+		// Mixed round lengths have no single value to show, so a dash is shown instead.
 		if(currentProgram.areAllRoundTimesTheSame())
 		{
 			((TextView) findViewById(R.id.tvRoundTime)).setText(getString(R.string.roundtime)
@@ -416,9 +413,7 @@
 					+ "\n" + " - ");
 		}
 		((TextView) findViewById(R.id.tvNumberOfRounds)).setText(getString(R.string.rounds)
-				+ "\n" + currentProgram.getNumberOfRounds());	    		    
-		((TextView)findViewById(R.id.tvRoundNumber)).setText(getString(R.string.round) + " 1/" + currentProgram.getNumberOfRounds()); 
-		actionButton.setText(getString(R.string.start));
+				+ "\n" + currentProgram.getNumberOfRounds());
 	}
 
 	private void SetCurrentTime(int thisTime) {
